Tapping a playlist row that does not resolve to a chapter still asks the playback service to play it, passing no chapter. A spinner position without a book still points the playlist at nothing. Both should be ignored so the panel keeps its current state.

In the playlist branch of onItemClick, the code looks up `clicked` with `playlistAdapter.getChapter(position)`. It null-checks `clicked` only as part of the "same chapter" test. When `clicked` is null that test is false, so control falls through to `PlaybackService.playChapter(context, clicked, 0)`, which receives a null chapter. The existing `clicked != null` check shows the adapter can return null for a row, for example while the list is being reloaded for another book. The fall-through turns that case into a request to play nothing. onItemSelected has the same gap. It passes `spinnerAdapter.getBook(position)` straight to `updatePlaylistForBible`, which calls `playlistAdapter.setBook(book)`. If the lookup comes back empty, the playlist is probably left pointing at no book at all. That would also break the download button later, since it reads the book from the playlist adapter.

The simplest correct behaviour is to treat an unresolved row or spinner position as a no-op. I considered keeping the combined condition and only guarding the `playChapter` call. An early return right after the lookup is clearer, though, and it lets the "same chapter" test drop its now-redundant `clicked != null`. In onItemSelected, I return before `updatePlaylistForBible`, so the playlist keeps showing the book it already has. I prefer that to reloading it for a missing book.

Example: a tap at a position where `getChapter` returns null, with a current chapter set. Today the equality test fails and `playChapter(context, null, 0)` runs. After the change the handler returns and nothing is sent to the service. A tap on a real chapter with a different id still calls `playChapter(context, clicked, 0)`. A tap on the current chapter while paused still calls `PlaybackService.play(context)`. For the spinner, a position where `getBook` yields null today calls `setBook(null)` and `notifyDataSetChanged()`. Afterwards neither happens.

No caller-visible API changes. `showPlaylist`, `showTimer` and `reset` behave exactly as before. A test should pin down three things. A null chapter from the adapter must never reach `PlaybackService.playChapter`. A null book from the spinner adapter must leave `playlistAdapter.getBook()` unchanged. The resume path for the current paused chapter must still work.

@@ -166,8 +166,14 @@
             Chapter current = playlistAdapter.getCurrentChapter();
             Chapter clicked = playlistAdapter.getChapter(position);
             
+            // A row that does not map to a chapter (for example while the list is being
+            // reloaded for another book) has nothing to play, so the tap is ignored.
+            if (clicked == null) {
+                return;
+            }
+            
             // If playing the chapter clicked
-            if (current != null && clicked != null 
+            if (current != null 
                     && current.getChapterId().equals(clicked.getChapterId())) {
                 
                 // If paused, just start to play it.
@@ -194,6 +200,12 @@
         // Spinner positions map to books through the same adapter the spinner displays.
         Book book = spinnerAdapter.getBook(position);
         
+        // A position without a book leaves the playlist on the book it shows now, rather than
+        // pointing it at nothing.
+        if (book == null) {
+            return;
+        }
+        
         updatePlaylistForBible(book);
     }
 
